When Firebase discards undelivered pushes, the app only posts a banner asking the user to open Aura to refresh the chats. If Aura is already on screen, that advice is useless and the chats stay stale. A visible app should reconnect by itself, with the banner kept.

onDeletedMessages does one thing today: it calls showMessageNotification with an empty channelId, an id starting with "fcm-sync-", and a text telling the user to open Aura. Nothing in it touches the messenger. Discarded pushes mean that messages may have been missed, so this is exactly the moment when a visible app should renew its connection. Someone already looking at a chat gets advice that they have, in effect, already followed.

The messenger already offers reconnectIfVisible, whose name matches the need, so I call it from onDeletedMessages and leave the visibility decision there. The chat-message path obtains the messenger through a runCatching block that casts applicationContext to AuraApplication and turns any exception into null. I need the same tolerance here, so I move that expression into a private messengerOrNull and use it in both places, rather than keep two copies. Its return type stays inferred, which avoids a new import. The chat path still gets the same value, and its null check before shouldSuppressPushForRoom works as before.

I place the reconnect after the banner. The runCatching block covers only obtaining the messenger, not the reconnect call, so an exception from reconnectIfVisible must not cost the user the notification. The banner keeps its title, text and id scheme, and it still appears when the app is visible. Hiding it would require knowing that the reconnect really brought the chats up to date, and a Unit-style call gives no such assurance.

Take a discard at clock value 1000 while the app is visible. The present code posts a banner with id "fcm-sync-1000" and stops; the new code posts the same banner and then asks the messenger to reconnect. If messenger() throws, messengerOrNull gives null and only the banner appears, as today. Tests already build this service through Robolectric, so a new case could call onDeletedMessages there and check both the banner and the reconnect request, plus the banner alone when no messenger can be obtained.

@@ -97,11 +97,8 @@
         val isGroup = data["isGroup"].equals("true", ignoreCase = true)
         val avatarUrl = data["avatarUrl"].orEmpty()
         val senderId = data["senderId"].orEmpty()
-        // Any exception while getting the messenger is swallowed and leaves it null, so the banner
-        // is still shown without suppression checks.
-        val messenger = kotlin.runCatching {
-            (applicationContext as? AuraApplication)?.messenger()
-        }.getOrNull()
+        // Without a messenger the banner is still shown, just without suppression checks.
+        val messenger = messengerOrNull()
         // Skip the banner when pushes for this room are suppressed.
         if (messenger != null && messenger.shouldSuppressPushForRoom(channelId)) {
             AuraNotify.cancelForChannel(applicationContext, channelId)
@@ -128,8 +125,17 @@
     }
 
     /**
+     * Any exception while getting the messenger is swallowed and gives null, so that callers can
+     * go on without it.
+     */
+    private fun messengerOrNull() = kotlin.runCatching {
+        (applicationContext as? AuraApplication)?.messenger()
+    }.getOrNull()
+
+    /**
      * An empty channelId and a time-based id post a standalone banner that is not tied to any
-     * chat.
+     * chat. The messenger is then asked to reconnect, so that a visible app can catch up without
+     * the user doing anything.
      */
     override fun onDeletedMessages() {
         AuraNotify.showMessageNotification(
@@ -139,5 +145,7 @@
             title = "Aura",
             body = "Есть новые сообщения — открой Aura, чтобы обновить чаты",
         )
+        // Comes after the banner, so a failing reconnect cannot prevent it.
+        messengerOrNull()?.reconnectIfVisible()
     }
 }
